Code 106 can only refresh one channel item per event, so a sender with several changed channels must fire one event for each. Let a single 106 event carry several changed items and have each updated. Events that carry one item must behave exactly as today.

Today the 106 branch reads one ChannelItem from datas and hands it to updateChannelItemProxy with the channel type from the callback. Nothing else in datas is looked at. If a sender puts three changed channels in a list and leaves the item out, channelItem is null and the service gets a single call with null, so none of the three is refreshed. The only way to refresh them is three separate events.

I want 106 to accept a list under the existing EventParamsKey.ChannelList key and update each element in order through the same service method. The header says code 107 passes a new channel list, so one could point senders there, but that presents the list as the new list of channels, which is a different statement from "these few items changed". Keeping the batch on 106 preserves that distinction. Reusing the key also avoids a new constant outside this class, and the request code already tells the two meanings apart.

The single item has to win. STChannelController and STSingleChannelPresenter both register this handler, and some sender may already attach a list alongside the item, where it is ignored. So I read the list only when the item is absent; otherwise it is neither used nor cast. With item A and a list of B and C, the service gets one call for A, before and after. With no item and a list of B and C, it gets one call with null today, and one call for B followed by one for C afterwards. With neither present, the null still goes to the service as it does now. An empty list without an item results in no call, since nothing changed.

The header comment describes 106 as passing a single item, so it needs to mention the list and the precedence. Tests should pin down the order of calls for a list, the item winning over a list, and the unchanged call when both are missing.

@@ -2,8 +2,9 @@
  * Connects channel-list events to IFeedsDataService, always using the channel type reported by the
  * callback. Code 468 asks the service for a channel reference for a channel id and writes it back
  * into the same datas under ChannelRef, so the caller reads the result from the params it sent.
- * Code 107 passes a new channel list to the service, and code 106 passes a single updated channel
- * item. Other codes return false.
+ * Code 107 passes a new channel list to the service. Code 106 passes a single updated channel item
+ * or, when ChannelItem is absent, each updated item found under ChannelList in list order. Other
+ * codes return false.
  */
 package com.alibaba.android.uc.business.feeds.channel.controller;
 
@@ -53,7 +54,19 @@
             //更新频道项
             case 106: {
                 ChannelItem channelItem = (ChannelItem) datas.get(EventParamsKey.ChannelItem);
-                Services.get(IFeedsDataService.class).updateChannelItemProxy(callback.getChannelType(), channelItem);
+                // A single item takes precedence, so the list is only read when there is none.
+                List<ChannelItem> changedItems = null;
+                if (channelItem == null) {
+                    changedItems = (List<ChannelItem>) datas.get(EventParamsKey.ChannelList);
+                }
+                if (changedItems != null) {
+                    // Unlike code 107, the list holds only the items that changed.
+                    for (ChannelItem changedItem : changedItems) {
+                        Services.get(IFeedsDataService.class).updateChannelItemProxy(callback.getChannelType(), changedItem);
+                    }
+                } else {
+                    Services.get(IFeedsDataService.class).updateChannelItemProxy(callback.getChannelType(), channelItem);
+                }
                 break;
             }
             default:
